Every request this HTTP helper sends uses the same fixed policy: a 30-second timeout and no retries. It suits quick form posts. It does not suit image uploads or slow endpoints, which can legitimately need longer. It also does not suit harmless reads, where one retry would spare the user an error.

Callers should be able to choose the timeout and the number of retries for an instance before they start a request. Callers that change nothing must get exactly the current 30-second, single-attempt behaviour.

Right now a single static value, `timeout`, set to 30000, decides how long any request may wait. Each of the three request paths builds its own `DefaultRetryPolicy` inline. `post` and `get` call `new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` split over two lines, and `postimage` writes the same call on one line. The retry count is the literal 0 in all three, and `timeout` is private and static. So nothing outside the class can change either value, not even for one instance.

That leaves a real gap for this class's own job. `postimage` sends multipart image data through `Upload.uploadImg`. On a slow connection a large image can easily take longer than 30 seconds. When it does, the request fails, the dialog is dismissed, `StoraData.IsFinish` runs with the caller's flag, and the listener gets an error. The caller can do nothing about it. The opposite case also exists: a cheap read that fails on a dropped packet has no second chance, because the retry count is fixed at zero.

The pattern callers already use shapes the option. Almost every call site builds a throwaway instance with `new HTTPUtils().post(...)`, and one activity holds a single `HTTPUtils` it reuses. The option therefore belongs on the instance, and it should read naturally when chained onto `new HTTPUtils()`. I plan two public setters, `setTimeout(int timeoutMs)` and `setRetries(int retries)`. Each stores an instance field and returns `this`. A caller can then write `new HTTPUtils().setTimeout(60000).post(...)` without a temporary variable. Callers that never touch the setters keep calling `post`, `get` and `postimage` exactly as today.

I considered other shapes. One is to add extra parameters to `post`, `get` and `postimage`. That would mean new overloads of methods that already take six, seven or eight positional arguments, and all three would need them. Another is to make `timeout` public and mutable. That is worse, because a static would leak one screen's choice into every other request in the app. Instance fields set through small chaining setters add no overloads and share no state.

The fields are `timeouts`, initialised from `timeout`, and `retries`, initialised to 0, so a fresh instance reproduces today's policy exactly. The static `timeout` stays as the default, and its doc comment changes to say it is the default rather than the value every request uses. The comment `//超时时间(毫秒)` stays as it is.

To stop the three paths from drifting apart again, I am adding one private method, `applyRetryPolicy(Request<?> request)`. It builds `new DefaultRetryPolicy(timeouts, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and sets it on the request. `post`, `get` and `postimage` each call it where they currently build the policy inline, at the same point in their sequence. It still comes after `setTag(context)` and before the request is added to the queue, so ordering relative to caching and tagging does not change. The backoff multiplier stays the library default.

The method takes a `Request<?>`, so the file needs `import com.android.volley.Request;`. Today it imports only the nested `Request.Method`. The two imports coexist without conflict. `StringRequest` is a Volley `Request`. `PostUploadRequest` is probably one too, since the file already calls `setShouldCache`, `setTag` and `setRetryPolicy` on it and passes it to `RequestQueue.add`. That still needs a quick check when compiling.

Bad input needs sensible handling. A timeout of zero or less makes no sense as a socket wait, so `setTimeout` falls back to the static 30000 in that case. This also gives callers a way to reset to the default. A negative retry count is clamped to 0. I am not putting an upper bound on either value, because the caller knows its endpoint better than this class does.

Retries on uploads need care. The comment above the `postimage` policy currently says the zero-retry policy means a timed-out upload is not sent a second time. Once retries are configurable, that is only true by default. I am rewording it to say uploads are sent once unless retries are set, and that a retried upload may reach the server twice. The warning matters more than before, because choosing retries for `postimage` is now possible.

A few worked examples. A caller running `new HTTPUtils().post(activity, url, maps, volleyListener, true, "提交中", false)` gets a policy of 30000 ms with 0 retries, both now and after the change. That is one attempt, and the error listener runs after a single 30-second wait. A caller running `new HTTPUtils().setTimeout(60000).postimage(active, url, list, map, volleyListener, true, "提交中", false)` currently has no way to ask for this and would time out at 30000. With the change its first attempt waits up to 60000 ms and it still makes no retry. A caller running `new HTTPUtils().setRetries(1).get(...)` gets a second attempt after a first timeout, with the library growing the wait for that attempt by its backoff. `setTimeout(0)` and `setTimeout(-5)` both leave `timeouts` at 30000, and `setRetries(-2)` leaves `retries` at 0.

The instance fields last for the life of the object. The activity that keeps one `HTTPUtils` would carry its choice across later calls. That is consistent with how the instance already holds `contexts`, `urls` and the listener per call. Only the caller's own setter calls change anything, and the doc comments on the setters say the values apply to every later request from the instance. In-flight requests are unaffected, because each already holds its own policy object built when it was queued.

A test should check that a default instance queues requests whose retry policy reports a 30000 ms current timeout and a zero retry count, for all three methods. It should check that `setTimeout(60000)` is reflected in the policy of the next `post`, `get` and `postimage`. It should also check the clamping: non-positive timeouts fall back to 30000 and negative retries become 0. Finally, it should assert that the setters return the same instance, so chaining onto `new HTTPUtils()` keeps working.

@@ -19,6 +19,7 @@
 import com.Evrabex.UpFile.Upload;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,8 +35,8 @@
 
 public class HTTPUtils {
 	/**
-	 * 30000 ms timeout used with 0 retries on every request, so a request fails after a single
-	 * 30-second wait.
+	 * Default timeout of 30000 ms, used with 0 retries unless an instance is configured through
+	 * setTimeout or setRetries; by default a request fails after a single 30-second wait.
 	 */
 	private static int timeout=30000;//超时时间(毫秒)
 	/**
@@ -49,6 +50,46 @@
 	private ProgressDialog dialog;
 	private boolean isdias;
 	private boolean isfinshs;
+	/**
+	 * Per-instance retry policy values; a fresh instance uses the default timeout and no retries.
+	 */
+	private int timeouts=timeout;
+	private int retries=0;
+	
+	/**
+	 * Sets the timeout in milliseconds for every later request sent through this instance. A
+	 * value of zero or less restores the default timeout. Returns this instance for chaining,
+	 * for example new HTTPUtils().setTimeout(60000).postimage(...).
+	 */
+	public HTTPUtils setTimeout(int timeoutMs){
+		if(timeoutMs>0){
+			this.timeouts=timeoutMs;
+		}else{
+			this.timeouts=timeout;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets how many times a failed request is sent again for every later request sent through
+	 * this instance. Negative values count as 0. Returns this instance for chaining.
+	 */
+	public HTTPUtils setRetries(int retries){
+		if(retries>0){
+			this.retries=retries;
+		}else{
+			this.retries=0;
+		}
+		return this;
+	}
+	
+	/**
+	 * Applies this instance's timeout and retry count to a request before it is queued.
+	 */
+	private void applyRetryPolicy(Request<?> request){
+		request.setRetryPolicy(new DefaultRetryPolicy(timeouts, retries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
 	
 	
 	
@@ -146,8 +187,7 @@
 		myReq.setShouldCache(true);
 		// Tagging with the context is what lets cancelAll(context) cancel this request.
 		myReq.setTag(context);
-		myReq.setRetryPolicy(new DefaultRetryPolicy(timeout, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		applyRetryPolicy(myReq);
 		RequestQueues.getInstance(context).getRequestQueue()
 				.add(myReq);
 
@@ -217,8 +257,7 @@
 				});
 
 		myReq.setTag(context);
-		myReq.setRetryPolicy(new DefaultRetryPolicy(timeout, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		applyRetryPolicy(myReq);
 		RequestQueues.getInstance(context).getRequestQueue()
 				.add(myReq);
 
@@ -311,11 +350,12 @@
 		});
 		
 		
-        // Caching is off for uploads, and the zero-retry policy means a timed-out upload is not
-        // sent a second time.
+        // Caching is off for uploads. With the default zero retries a timed-out upload is not
+        // sent a second time; if setRetries asked for retries, the same upload may reach the
+        // server more than once.
         uploadImg.setShouldCache(false);
         uploadImg.setTag(context);
-        uploadImg.setRetryPolicy(new DefaultRetryPolicy(timeout, 0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(uploadImg);
         RequestQueues.getInstance(context).getRequestQueue().add(uploadImg);
         
 		}
